When a drag and drop adapter is used while it is not attached to its list, asking for the orientation or creating a view holder fails with a message that blames the list's configuration. That sends people to check a layout attribute that may already be correct. The error should say that the adapter is detached, name the adapter, and suggest what to check. Exception types and the messages for real configuration mistakes should stay unchanged.

Both failure points fold two different mistakes into one. `getOrientation` evaluates `recyclerView?.orientation` and throws when the result is null, always saying that the orientation of the `DragDropSwipeRecyclerView` is not defined. `onCreateViewHolder` evaluates `recyclerView?.itemLayoutId ?: 0` and throws when the result is 0, always asking for the `item_layout` attribute. In both expressions the safe call hides a null `recyclerView`, so a detached adapter looks the same as a badly configured list. The comment above `itemLayout` even states that both causes end in the same exception.

The detached case is easy to reach by accident. A subclass that overrides `onAttachedToRecyclerView` and forgets to call super probably leaves `recyclerView` null, although the list is on screen and its XML is correct. Suppose the list declares a valid `item_layout`. Today `itemLayout` is still 0 for that adapter, and the developer is told to provide an attribute that is already there. With the new code, the same call reports that the adapter is not attached, gives its class name, and points at the missing super call. If the adapter is attached and `itemLayoutId` is 0, the message remains the `item_layout` one, which is the right advice for that situation.

I keep the two conditions as they are and choose the message only at the moment of throwing, by testing `recyclerView == null`. The alternative is an early check at the top of each function, followed by a second lookup on the non-null view. That would restructure the normal path for a purely diagnostic gain, and it would depend on whether `orientation` and `itemLayoutId` are declared nullable. Leaving the Elvis expressions alone avoids that question, and a successful call evaluates exactly what it evaluates now. Reading `recyclerView` a second time is harmless, because adapter calls of this kind belong on the main thread.

An `IllegalStateException` would describe a detached adapter better than `NullPointerException` or `NoSuchFieldException`. However, `getOrientation` is public and `onCreateViewHolder` can be called from outside, so code elsewhere could already catch the present types. The gain here comes from the text, so I leave the types alone. For the adapter's name I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass. For an inner class such as `ImageAdapter`, the full name also shows the enclosing class. The KDoc on `getOrientation` and the comment above `itemLayout` have to describe the distinction too.

A test should call `getOrientation` on an adapter that was never attached, and expect a `NullPointerException` whose message contains the adapter's class name and says that it is not attached. The same adapter's `onCreateViewHolder` should throw a `NoSuchFieldException` that does not mention `item_layout`. A third case should attach the adapter to a list whose `itemLayoutId` is 0 and pin the existing `item_layout` message word for word, so that the two causes cannot merge again.

@@ -28,10 +28,17 @@
     open var items = dataSet.toMutableList()
 
     /**
-     * This throws while the adapter is not attached to a DragDropSwipeRecyclerView.
+     * This throws while the adapter is not attached to a DragDropSwipeRecyclerView, and also when
+     * the attached one has no orientation. The message tells the two cases apart.
      */
     fun getOrientation(): DragDropSwipeRecyclerView.ListOrientation = recyclerView?.orientation
-        ?: throw NullPointerException("The orientation of the DragDropSwipeRecyclerView is not defined.")
+        ?: throw NullPointerException(
+            if (recyclerView == null)
+                "The orientation is not available because ${javaClass.name} is not attached to a DragDropSwipeRecyclerView. " +
+                    "Set it as the adapter of one first, and make sure that any override of onAttachedToRecyclerView() calls super."
+            else
+                "The orientation of the DragDropSwipeRecyclerView is not defined."
+        )
 
     val callback = DragDropCallback(this)
     val gestureListener = GestureListener(this)
@@ -89,11 +96,17 @@
      * @returns: a U instance created by [createViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A missing item layout id and a detached adapter both give 0, and both end in the
-        // exception below.
+        // A missing item layout id and a detached adapter both give 0. They are different
+        // mistakes, so the exception below has a message for each.
         val itemLayout = recyclerView?.itemLayoutId ?: 0
         if (itemLayout == 0) {
-            throw NoSuchFieldException("Unless your adapter implements onCreateViewHolder(), the attribute item_layout must be provided for the DragDropSwipeRecyclerView.")
+            throw NoSuchFieldException(
+                if (recyclerView == null)
+                    "The item layout is not available because ${javaClass.name} is not attached to a DragDropSwipeRecyclerView. " +
+                        "Set it as the adapter of one first, and make sure that any override of onAttachedToRecyclerView() calls super."
+                else
+                    "Unless your adapter implements onCreateViewHolder(), the attribute item_layout must be provided for the DragDropSwipeRecyclerView."
+            )
         } else {
             val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
             return createViewHolder(view)
